Building the network stops with "Cannot find Output Operand" when the input step's output tensor yields no operand. The four max pooling steps and the first two upsampling steps fetch their outputs the same way but never look at the result. If one comes back empty, the step is still appended without a target, and the fault can only surface later, far from its cause. These six steps should stop construction just as the input step does. The error should keep its present wording and also say which step failed, for the input step too. A network whose outputs are all found must be built exactly as today.

The input step already states the rule I want to rely on. It takes the list that O returns for inputTensor, and if that list is empty it throws a RuntimeException with the text "Cannot find Output Operand". So this constructor treats an empty output list as a broken network and refuses to go on.

MaxP_0_0 to MaxP_0_3, UpS_0_0 and UpS_0_1 make the same call to O for their own target tensors. The result goes straight into paramsBuilder.a.addAll and nobody asks whether it holds anything. Adding an empty list is legal and silent, so the block carries on, creates its operation and appends it to network.d.

Take MaxP_0_0, which pools tensor30 into tensor5. Suppose O(tensor5) gives an empty list. Today addAll adds nothing, the builder holds only what d0(tensor30) put there, and "operation_MaxP_0_0.float32" is still passed to R together with network.d. Nothing in the block objects. With the check in place the constructor throws "Cannot find Output Operand for operation_MaxP_0_0.float32" before any pooling parameters exist.

Whether O can really return an empty list for a properly built tensor still has to be checked; it is probably rare. That does not make the gap harmless. The input step takes the case seriously enough to abort, and a pooling step with no target is no more usable than an input step with none. The inconsistency is the defect, and the fix is to apply one rule to every step that uses O in this way.

The smallest answer would be to paste the same condition into each of the six blocks. I decide against it, because the missing check is most likely a result of that very style: the four pooling blocks are the same dozen statements with different tensors and a different name, and the two upsampling blocks are likewise twins. Six more copies of a condition would leave the next block just as easy to get wrong.

Instead I give each kind of step one private method that takes the source, the target and the operation name. Both methods obtain their output list through a third small method, which calls O, tests for emptiness and throws. The input step goes through that third method as well, so there is a single place that decides what a missing output means and how it is reported.

I also consider moving UpS_0_0 and UpS_0_1 onto a builder obtained from this.nn, since the convolutions are probably built in that manner. That would swap one construction path for another, and I would have to prove that the resulting operation, its log texts and its place in network.d are the same. A bug fix should not depend on that, so the f0.f_2 construction stays as it is and only moves.

The message needs a decision. With seven steps sharing one check, a bare "Cannot find Output Operand" would not tell which one failed, and the stack trace would point at a shared method first. Appending " for " and the operation name solves this. The old text remains the beginning of the new one, so anything that looks for that phrase inside the message still finds it.

The input step is the one spot where an existing failure changes its text. For an empty list from O(inputTensor) it throws "Cannot find Output Operand" today and will throw "Cannot find Output Operand for operation_INPUT.float32". The exception type stays RuntimeException. Code that compares the whole message for equality would notice, which seems an unlikely thing to depend on, but it is a visible difference and I want it to be deliberate.

On the good path nothing should move. For MaxP_0_1 with a list holding its operand, the sequence is still O(tensor7), d0(tensor25), addAll, j set to 0, the pair 2, 2 through a and again in e, four zeros to x0, then e0 with "createMaxPooling Start", the new d, and "createMaxPooling End". The name "operation_MaxP_0_1.float32" and the leading 2 reach R as before. The upsampling steps keep their two "create UnPooling" texts, and each still adds a g0.g built with 2 to network.d.

Order matters here, because every step appends to network.d at the moment it is built. Each new call therefore sits inside the same block where the old statements stood, and the append happens inside the call. I do not collect steps first and add them afterwards. The methods read this.nn when they run, which is safe since the constructor has already called super(name) and the same blocks read this.nn today.

The check runs directly after O and before d0, matching the input step. When it fails, the failing step has created no operation and handed no start text to e0. Steps appended earlier remain in network.d at that point, but the constructor does not complete, so the caller never receives the half-built object. The input step behaves the same way in that respect, and I see no reason to add any cleanup.

A few comments need care as the statements move. The one in MaxP_0_0 refers to the 2, 2 passed to a and e, which will no longer be in that block, so the block keeps just the shapes and the pooling method explains the factor. The remark comparing R with the upsampling append moves next to the R call. The shape comments in the other blocks stay true where they are, and they remain the quickest way to see that each pooling halves and each upsampling doubles the sides.

A test should pin both sides. With working tensors, network.d should hold the same operations in the same order with the same names as now. For the failure, O would have to be made to return an empty list for one target at a time; for tensor15 the expected result is a RuntimeException reading "Cannot find Output Operand for operation_UpS_0_0.float32", with no such step appended. One case per kind of step, plus the input step for its longer message, covers the shared method and all the ways into it.

@@ -274,10 +274,7 @@
             f_2 network = this.nn;
             // If O returns an empty list for inputTensor, the constructor throws and nothing after
             // this point is built.
-            List outputList = f.e.c.a.a.O(inputTensor);
-            if (outputList.isEmpty()) {
-                throw new RuntimeException("Cannot find Output Operand");
-            }
+            List outputList = findOutput(inputTensor, "operation_INPUT.float32");
             c0.b.a paramsBuilder = f.e.c.a.a.d0(outputTensor);
             // outputTensor goes through d0, and the list from inputTensor is added to the
             // builder's list a, so params carries both tensors.
@@ -341,22 +338,8 @@
 
         /* MaxP_0_0 Start */
         {
-            f_2 network = this.nn;
-            // Reads tensor30 (8x144x256) and writes tensor5 (8x72x128), halving each side, in step
-            // with the 2, 2 passed to a and e.
-            ArrayList outputList = f.e.c.a.a.O(tensor5);
-            c0.b.a paramsBuilder = f.e.c.a.a.d0(tensor30);
-            paramsBuilder.a.addAll(outputList);
-            paramsBuilder.j = 0;
-            paramsBuilder.a(2, 2);
-            paramsBuilder.e = new int[]{2, 2};
-            paramsBuilder.f = b0.y.a.x0(0, 0, 0, 0);
-            c0.b params = f.e.c.a.a.e0(paramsBuilder, "createMaxPooling Start");
-            d pooling = new d(network.a, network.b, params);
-            m0.a.d("createMaxPooling End");
-            // R receives the same 2, operation, name and list that the UpS_0_0 block passes to new
-            // g0.g and network.d.add.
-            f.e.c.a.a.R(2, pooling, "operation_MaxP_0_0.float32", network.d);
+            // tensor30 (8x144x256) is halved into tensor5 (8x72x128).
+            addMaxPooling(tensor30, tensor5, "operation_MaxP_0_0.float32");
         }
         /* MaxP_0_0 End */
 
@@ -405,19 +388,8 @@
 
         /* MaxP_0_1 Start */
         {
-            f_2 network = this.nn;
             // tensor25 (16x72x128) is halved into tensor7 (16x36x64).
-            ArrayList outputList = f.e.c.a.a.O(tensor7);
-            c0.b.a paramsBuilder = f.e.c.a.a.d0(tensor25);
-            paramsBuilder.a.addAll(outputList);
-            paramsBuilder.j = 0;
-            paramsBuilder.a(2, 2);
-            paramsBuilder.e = new int[]{2, 2};
-            paramsBuilder.f = b0.y.a.x0(0, 0, 0, 0);
-            c0.b params = f.e.c.a.a.e0(paramsBuilder, "createMaxPooling Start");
-            d pooling = new d(network.a, network.b, params);
-            m0.a.d("createMaxPooling End");
-            f.e.c.a.a.R(2, pooling, "operation_MaxP_0_1.float32", network.d);
+            addMaxPooling(tensor25, tensor7, "operation_MaxP_0_1.float32");
         }
         /* MaxP_0_1 End */
 
@@ -465,19 +437,8 @@
 
         /* MaxP_0_2 Start */
         {
-            f_2 network = this.nn;
             // tensor20 (32x36x64) is halved into tensor9 (32x18x32).
-            ArrayList outputList = f.e.c.a.a.O(tensor9);
-            c0.b.a paramsBuilder = f.e.c.a.a.d0(tensor20);
-            paramsBuilder.a.addAll(outputList);
-            paramsBuilder.j = 0;
-            paramsBuilder.a(2, 2);
-            paramsBuilder.e = new int[]{2, 2};
-            paramsBuilder.f = b0.y.a.x0(0, 0, 0, 0);
-            c0.b params = f.e.c.a.a.e0(paramsBuilder, "createMaxPooling Start");
-            d pooling = new d(network.a, network.b, params);
-            m0.a.d("createMaxPooling End");
-            f.e.c.a.a.R(2, pooling, "operation_MaxP_0_2.float32", network.d);
+            addMaxPooling(tensor20, tensor9, "operation_MaxP_0_2.float32");
         }
         /* MaxP_0_2 End */
 
@@ -525,18 +486,8 @@
 
         /* MaxP_0_3 Start */
         {
-            f_2 network = this.nn;
-            ArrayList outputList = f.e.c.a.a.O(tensor12);
-            c0.b.a paramsBuilder = f.e.c.a.a.d0(tensor11);
-            paramsBuilder.a.addAll(outputList);
-            paramsBuilder.j = 0;
-            paramsBuilder.a(2, 2);
-            paramsBuilder.e = new int[]{2, 2};
-            paramsBuilder.f = b0.y.a.x0(0, 0, 0, 0);
-            c0.b params = f.e.c.a.a.e0(paramsBuilder, "createMaxPooling Start");
-            d pooling = new d(network.a, network.b, params);
-            m0.a.d("createMaxPooling End");
-            f.e.c.a.a.R(2, pooling, "operation_MaxP_0_3.float32", network.d);
+            // tensor11 (64x18x32) is halved into tensor12 (64x9x16).
+            addMaxPooling(tensor11, tensor12, "operation_MaxP_0_3.float32");
         }
         /* MaxP_0_3 End */
 
@@ -585,16 +536,8 @@
 
         /* UpS_0_0 Start */
         {
-            f_2 network = this.nn;
             // tensor14 (96x9x16) is doubled into tensor15 (96x18x32).
-            ArrayList outputList = f.e.c.a.a.O(tensor15);
-            c0.b.a paramsBuilder = f.e.c.a.a.d0(tensor14);
-            paramsBuilder.a.addAll(outputList);
-            paramsBuilder.a(2, 2);
-            c0.b params = f.e.c.a.a.e0(paramsBuilder, "create UnPooling START");
-            f0.f_2 upSampling = new f0.f_2(network.a, network.b, params);
-            m0.a.d("create UnPooling END");
-            network.d.add(new g0.g(2, upSampling, "operation_UpS_0_0.float32"));
+            addUpSampling(tensor14, tensor15, "operation_UpS_0_0.float32");
         }
         /* UpS_0_0 End */
 
@@ -641,16 +584,8 @@
 
         /* UpS_0_1 Start */
         {
-            f_2 network = this.nn;
             // tensor17 (64x18x32) is doubled into tensor18 (64x36x64).
-            ArrayList outputList = f.e.c.a.a.O(tensor18);
-            c0.b.a paramsBuilder = f.e.c.a.a.d0(tensor17);
-            paramsBuilder.a.addAll(outputList);
-            paramsBuilder.a(2, 2);
-            c0.b params = f.e.c.a.a.e0(paramsBuilder, "create UnPooling START");
-            f0.f_2 upSampling = new f0.f_2(network.a, network.b, params);
-            m0.a.d("create UnPooling END");
-            network.d.add(new g0.g(2, upSampling, "operation_UpS_0_1.float32"));
+            addUpSampling(tensor17, tensor18, "operation_UpS_0_1.float32");
         }
         /* UpS_0_1 End */
 
@@ -804,4 +739,53 @@
     public int getMaskChannel() {
         return 1;
     }
+
+    /**
+     * Appends a max pooling step to this.nn. It reads source and writes target, whose height and
+     * width are half of source's, in step with the 2, 2 passed to a and e.
+     */
+    private void addMaxPooling(b source, b target, String name) {
+        f_2 network = this.nn;
+        ArrayList outputList = findOutput(target, name);
+        c0.b.a paramsBuilder = f.e.c.a.a.d0(source);
+        paramsBuilder.a.addAll(outputList);
+        paramsBuilder.j = 0;
+        paramsBuilder.a(2, 2);
+        paramsBuilder.e = new int[]{2, 2};
+        paramsBuilder.f = b0.y.a.x0(0, 0, 0, 0);
+        c0.b params = f.e.c.a.a.e0(paramsBuilder, "createMaxPooling Start");
+        d pooling = new d(network.a, network.b, params);
+        m0.a.d("createMaxPooling End");
+        // R receives the same 2, operation, name and list that addUpSampling passes to new g0.g
+        // and network.d.add.
+        f.e.c.a.a.R(2, pooling, name, network.d);
+    }
+
+    /**
+     * Appends an upsampling step to this.nn. It reads source and writes target, whose height and
+     * width are twice source's, in step with the 2, 2 passed to a.
+     */
+    private void addUpSampling(b source, b target, String name) {
+        f_2 network = this.nn;
+        ArrayList outputList = findOutput(target, name);
+        c0.b.a paramsBuilder = f.e.c.a.a.d0(source);
+        paramsBuilder.a.addAll(outputList);
+        paramsBuilder.a(2, 2);
+        c0.b params = f.e.c.a.a.e0(paramsBuilder, "create UnPooling START");
+        f0.f_2 upSampling = new f0.f_2(network.a, network.b, params);
+        m0.a.d("create UnPooling END");
+        network.d.add(new g0.g(2, upSampling, name));
+    }
+
+    /**
+     * Returns the list O gives for target, the output of the step called name. An empty list would
+     * leave that step without anything to write to, so it ends the construction instead.
+     */
+    private static ArrayList findOutput(b target, String name) {
+        ArrayList outputList = f.e.c.a.a.O(target);
+        if (outputList.isEmpty()) {
+            throw new RuntimeException("Cannot find Output Operand for " + name);
+        }
+        return outputList;
+    }
 }
